When a download on the list finishes, its row hides the progress label but the disk-size field stays blank until the whole list is rebuilt. The finished row also keeps being polled every second. Completed rows should show their size straight away and stop being polled.

Rows are put in `progressRows` only when their file is missing at bind time. In that case `getDownloadListenDiskSizeStr` probably returns an empty string, so the row binds with blank size text. After that, `refreshProgress` runs once per second. Once `DownloadMgr` reports 100 or more, it only sets `holder.downloadProgress` to `GONE`. It never touches `holder.diskInfo` and never drops the entry. A finished row therefore keeps showing nothing where its size belongs, and the timer revisits it on every tick for as long as the view lives.

An easy alternative is to call `notifyDataSetChanged` once a download completes, which rebinds every row. That is heavier than needed: it re-inflates nothing but rebinds every visible row and reloads images each second a download finishes. It also only drops the entry from the weak map if the file already exists when the view is rebound. Updating the one holder in place fits how `refreshProgress` already works. It only touches the row views it tracks.

At 100%, the label is hidden as before. I then check `FileDownload.isExistFile` on the item's path before doing anything else. This guards against the file not being on disk yet, because `getView` tracks exactly on that test. If the file is not there, the row stays tracked and the next tick tries again. If the file exists, I set `holder.diskInfo` from `ListenDataMan` the same way `getView` does, if that field is present. Then I remove the entry through `iter.remove()`, which the `WeakHashMap` entry-set iterator supports. If the view is later rebound to an item whose file is missing, `getView` puts it back, so tracking stays correct across recycling. The doc comment on `refreshProgress` has to describe the new completion step. A test should pin down that a 100% row with an existing file gets its size text and is gone from the map after one call. It should also pin down that a 100% row without a file is still tracked.

Take a tick where progress is 100 and the file exists. Today the label goes `GONE`, `diskInfo` stays empty, and the row is visited again on the next tick. Afterwards the label goes `GONE`, `diskInfo` shows the size string, and the row is not visited again. At 72%, both versions show "已下载：72%" and keep tracking.

@@ -282,7 +282,8 @@
     /**
      * For each tracked row, DownloadMgr's progress decides the label. A value from 1 to 99 shows
      * it, e.g. 72 sets the downloaded-72% text and makes it visible. A value of 100 or more hides
-     * it, and 0 or less leaves it unchanged. It runs on the main thread, posted through the
+     * it; if the file then exists, the row's disk-size text is filled in and the row is no longer
+     * tracked. 0 or less leaves it unchanged. It runs on the main thread, posted through the
      * activity's handler.
      */
     public void refreshProgress() {
@@ -301,6 +302,15 @@
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                 } else if (progress >= 100) {
                     holder.downloadProgress.setVisibility(View.GONE);
+                    // The download is complete: show the size it now has on disk and stop
+                    // polling this row. Until the file appears, the row stays tracked.
+                    if (FileDownload.isExistFile(item.getMp3path())) {
+                        if (holder.diskInfo != null) {
+                            holder.diskInfo.setText(ListenDataMan.getListenDataMan()
+                                    .getDownloadListenDiskSizeStr(item));
+                        }
+                        iter.remove();
+                    }
                 }
             }
         }
